When the room-information screen's view is destroyed and created again while the fragment stays in its activity, for example on return from the back stack, the screen comes back incomplete. The info card is not shown again, and the window-type, contact and picture cards start afresh, so pictures added since are lost. The screen should return as the user left it: every card in its usual order with its edits, and the bottom button as it was. One presenter should serve the fragment until it leaves its activity. Calling a card hook twice must not duplicate any card.

The fragment object can outlive its view. With a replace transaction on the back stack, or a detach followed by an attach, onDestroyView runs, and later onCreateView runs again on the same instance. The fields keep their values in between, while onCreateView inflates a new layout and calls addViews to fill it.

The info card does not cope with that. addHouseInfoView builds the card and calls container.addView only inside its check that infoView is null. On the second onCreateView infoView still holds the first card, so the hook does nothing and the card stays inside the discarded layout. The switch and facilities hooks also call addView inside a closing block, and I take that block to be the same kind of null check.

The window-type, contact and picture hooks fail in the opposite way. They have no check, so they always construct a new card and add it. Nothing is missing from the new container, but the picture card starts from nothing and is filled again only from picInfoList of the cached room. Calling one of these hooks twice on one view also gives two identical cards.

On top of this, onCreateView replaces mPresenter through generatePresenter every time and then disables the bottom button. Even if the old cards were put back, they would be paired with a presenter that never supplied their data. An edit that had already enabled the button would also no longer count until the user touched something else.

The short fix would be to set the card fields to null in onDestroyView and let every hook build again. That brings the missing cards back, but from the presenter's starting data, so whatever only the cards hold is gone. Copying each card's contents out and in again would need a separate route per card, and I have no common way to read switches, inputs and pictures back.

I therefore keep the cards themselves and move their views into the new container. The edits live in those objects, so nothing has to be translated. The presenter has to be kept with them, because the cards were filled from its data. onCreateView now calls generatePresenter only when mPresenter is null, and still attaches mView each time, matching the detach in onDestroyView.

All six hooks end in one private function, placeCard. It looks up the parent of the card's view. If that parent is already the given container it returns, so a repeated call neither duplicates nor reorders the card. Otherwise it takes the view out of its old parent, if there is one, and adds it to the container. The order on screen is still the order in which addViews calls the hooks.

Take a screen that uses all six hooks, as RoomInfoInputFragment does. After the view is recreated, the present lines add the window-type, contact and picture cards for certain, and leave out the info card and probably the switch and facilities cards: three children instead of six. With the new lines each hook finds its existing card and passes it to placeCard, so the container receives six children in the usual order.

Now take a user who adds three pictures while the cached picInfoList is empty. At present the second addHousePicView creates a new CardPicUpload with nothing to restore, so getPicInfo gives an empty list. Under the new lines picCardView is already set, the hook places that view and returns, and cardPicUpload still refers to the card with the three pictures.

The button needs care because attach might itself call enableButton. I remember the last requested value in rightButtonEnabled, but onCreateView copies it before attaching and applies that copy where it passes false today. On a first creation the copy is false, so the button starts disabled as before. If the user had enabled it before leaving, it comes back enabled.

Moving views has a trap in how Android restores view state. The framework saves state by view id, and rows inflated from one layout usually share an id, so restoring could give every switch the state of the last one. A card that is moved already carries its live state, so placeCard turns off isSaveFromParentEnabled for it. Cards placed for the first time keep the default and are restored after an activity recreation as they are now.

The cost is that a moved card no longer contributes its view state if the activity is later recreated. For the info card nothing is lost compared with today, since it is not in the second view at all. Another cost is memory: until the next view exists, the kept cards hold on to their old parent layout. I accept that, because it ends at the next onCreateView or at onDetach.

The cards are built with the activity's context, so they must not outlive it. onDetach clears all six and the presenter, and resets the button state. This also covers a retained fragment instance, which passes through onDetach before it meets a new activity and then builds everything again. RoomInfoEditFragment overrides generatePresenter; its override now runs once per attachment to an activity instead of once per view.

A test should create the view, toggle a facility, enable the button, destroy and recreate the view in the same activity, and check the number and order of cards, the toggle and the button. A second one should call each hook twice and expect a single card, and a third should go through onDetach and expect new cards and a new presenter. What still has to be checked is that both presenters accept attach after detach; the pairing suggests they do, but it now matters.

@@ -77,6 +77,17 @@
      */
     private lateinit var tvHouseContact: TextView
     private lateinit var tvWindowType: TextView
+
+    /**
+     * Views of the cards that have no nullable field of their own. All cards outlive a single
+     * fragment view and are released in onDetach.
+     */
+    private var windowTypeCardView: View? = null
+    private var houseContactCardView: View? = null
+    private var picCardView: View? = null
+
+    // Last state the presenter asked for, so that a recreated bottom bar can show it again.
+    private var rightButtonEnabled = false
     var mPresenter: RoomInfoPresenter? = null
 
 
@@ -112,6 +123,7 @@
         }
 
         override fun enableButton(enable: Boolean) {
+             rightButtonEnabled = enable
              bottomCard?.setRightEnable(enable)
         }
 
@@ -130,12 +142,17 @@
         loadingDialog= LoadingDialog(context)
         // The presenter is created and attached before the bottom bar and cards, since both read
         // from it. The !! on bottomClickLis and btnRightText throw if the presenter gives null.
-        mPresenter = generatePresenter()
+        // It is kept together with the cards it has filled, until onDetach releases them all.
+        val enableRightButton = rightButtonEnabled
+        if (mPresenter == null) {
+            mPresenter = generatePresenter()
+        }
         mPresenter?.attach(mView as RoomEditContract.IView)
         initBottomView(mPresenter?.bottomClickLis!!,
                 mPresenter?.btnRightText!!, "")
         // The bottom right button starts disabled; the presenter enables it through enableButton.
-        mView.enableButton(false)
+        // A recreated view gets the state the button had before.
+        mView.enableButton(enableRightButton)
 
 
         addViews(view)
@@ -149,6 +166,40 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * The cards are built with the context of the current activity, so they and their presenter are
+     * kept from one fragment view to the next, but not beyond that activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        infoView = null
+        mCardSwitchListView = null
+        mCommonConfigCardView = null
+        windowTypeCardView = null
+        houseContactCardView = null
+        picCardView = null
+        rightButtonEnabled = false
+        mPresenter = null
+    }
+
+    /**
+     * Adds a card to the container, taking it out of the previous fragment view if it is still
+     * there. A card that is already in the container stays where it is.
+     */
+    private fun placeCard(cardView: View?, container: LinearLayout) {
+        val oldParent = cardView?.parent as? ViewGroup
+        if (oldParent === container) {
+            return
+        }
+        if (oldParent != null) {
+            oldParent.removeView(cardView)
+            // The card still holds its live state. Restoring saved state by view id could mix up
+            // rows that share an id.
+            cardView?.isSaveFromParentEnabled = false
+        }
+        container.addView(cardView)
+    }
+
     protected open fun generatePresenter(): RoomInfoPresenter {
         return RoomInfoInputPresenter(this)
     }
@@ -157,8 +208,8 @@
     }
 
     protected open fun addHouseInfoView(container: LinearLayout) {
-        // The null guard means repeated calls add this card only once; the window-type and contact
-        // hooks have no such guard.
+        // The null guard means the card is built only once; placeCard moves it into the current
+        // fragment view. The other hooks work the same way.
         if (infoView == null) {
             infoView = CardInformationInput(context!!, container)
             infoView?.initViewWithData(mPresenter?.getInputSourceData()!!)
@@ -179,8 +230,8 @@
                     DialogUtil.showDialogFragment(input, bundle, activity)
                 }
             })
-            container.addView(infoView?.getView())
-        }
+        }
+        placeCard(infoView?.getView(), container)
     }
 
 
@@ -198,31 +249,32 @@
                     mPresenter?.notifyChanged()
                 }
             })
-            container.addView(mCardSwitchListView?.getView())
-        }
-
-
+        }
+        placeCard(mCardSwitchListView?.getView(), container)
     }
 
     protected open fun addWindowTypeView(container: LinearLayout) {
-        var c = CardSingleOption(context,container)
-        c.initViewWithData("窗户类型")
-        tvWindowType = c.mContent!!
-        // Initial text comes from the presenter's cached window type.
-        tvWindowType.setText(mPresenter?.applyWindowTypeCache())
-        UIUtils.setMargins(c.mContainer, 0, 0, 0, 0)
-        c.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return
+        if (windowTypeCardView == null) {
+            var c = CardSingleOption(context,container)
+            c.initViewWithData("窗户类型")
+            tvWindowType = c.mContent!!
+            // Initial text comes from the presenter's cached window type.
+            tvWindowType.setText(mPresenter?.applyWindowTypeCache())
+            UIUtils.setMargins(c.mContainer, 0, 0, 0, 0)
+            c.view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return
+                    }
+                    // Picker rows come from the presenter; the !! throws when there is no presenter.
+                    val dataWindowType = mPresenter?.prepareWindowTypeData()!!
+                    showWindowPickerView(dataWindowType)
                 }
-                // Picker rows come from the presenter; the !! throws when there is no presenter.
-                val dataWindowType = mPresenter?.prepareWindowTypeData()!!
-                showWindowPickerView(dataWindowType)
-            }
-
-        })
-        container.addView(c.getView())
+
+            })
+            windowTypeCardView = c.getView()
+        }
+        placeCard(windowTypeCardView, container)
     }
 
     protected open fun addHouseMatchView(container: LinearLayout) {
@@ -241,33 +293,40 @@
                     mPresenter?.notifyChanged()
                 }
             })
-            container.addView(mCommonConfigCardView?.getView())
-        }
+        }
+        placeCard(mCommonConfigCardView?.getView(), container)
     }
 
     protected open fun addHouseContactView(container: LinearLayout) {
-        var c = CardSingleOption(context,container)
-        c.initViewWithData("房源联系人")
-        tvHouseContact = c.mContent!!
-        c.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return
+        if (houseContactCardView == null) {
+            var c = CardSingleOption(context,container)
+            c.initViewWithData("房源联系人")
+            tvHouseContact = c.mContent!!
+            c.view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return
+                    }
+                    var i = Intent(context, HouseContactActivity::class.java)
+                    // The chosen contact comes back in onActivityResult under
+                    // HOUSE_CONTACT_REQUEST_CODE.
+                    startActivityForResult(i, HOUSE_CONTACT_REQUEST_CODE)
                 }
-                var i = Intent(context, HouseContactActivity::class.java)
-                // The chosen contact comes back in onActivityResult under
-                // HOUSE_CONTACT_REQUEST_CODE.
-                startActivityForResult(i, HOUSE_CONTACT_REQUEST_CODE)
-            }
-
-        })
-        tvHouseContact.setText(mPresenter?.applyContactMeCache())
-        container.addView(c.getView())
-
+
+            })
+            tvHouseContact.setText(mPresenter?.applyContactMeCache())
+            houseContactCardView = c.getView()
+        }
+        placeCard(houseContactCardView, container)
     }
 
 
     protected open fun addHousePicView(housePicContainer: LinearLayout) {
+        // An existing card keeps the pictures the user has added since it was built.
+        if (picCardView != null) {
+            placeCard(picCardView, housePicContainer)
+            return
+        }
         // The card gets this fragment as well as the container, and is capped at 20 pictures
         // below.
         cardPicUpload = CardPicUpload(context, this, housePicContainer)
@@ -288,7 +347,8 @@
                 cardPicUpload.setCachePhotos(instance.mExtraRoomInfo?.picInfoList!!)
             }
         }
-        housePicContainer.addView(cardPicUpload.getView())
+        picCardView = cardPicUpload.getView()
+        placeCard(picCardView, housePicContainer)
 
     }
 
